Paging through the social stream has no way to stop. The load task only hands its callback a cursor of stored rows, so a stream screen cannot tell a page that brought new updates from an empty page past the end, or from a failed request. It keeps asking for further pages. A body that parses to nothing, as an empty or "null" body does, is worse: it crashes the background load instead of being read as "no more updates". Callers that page should learn whether the load failed and whether the page was the last one. Existing callbacks must keep working unchanged.

Today doInBackground fetches one page of the stream for filter, page, streamId and mode. Gson turns the result into a SocialUpdate array, Arrays.asList wraps it, and each update is tagged with streamId and saved. On page 1 the older rows of that stream are deleted first. Whether or not the request throws an ApiException, the stream's stored rows come back as a cursor. onPostExecute stops the refresh indicator, shows the connection snackbar when failed is set, and passes the cursor to callback.onLoaded. That cursor is all a caller learns. Both stream fragments only supply a CursorCallback, so they cannot know whether a page added anything, whether it was empty, or whether it failed.

The missing signal is end of stream. When a caller asks for page 3 and the server answers with an empty array, Arrays.asList gives an empty list. Nothing is saved and the callback gets the same cursor as before. From the caller's side this looks just like a page that loaded normally, so a scroll-triggered pager will probably go on to ask for page 4, 5 and so on. Each request is another round trip that can never bring anything.

There is a sharper version of the same gap. If the result parses to null, Gson's fromJson hands back a null array. Gson does this for a null or empty string and for the literal "null"; getResult probably returns the raw body text. Arrays.asList on a null array throws a NullPointerException inside doInBackground. That is not an ApiException, so the catch block does not see it, and an exception thrown on the AsyncTask worker thread takes the app down. A server with nothing more to say is more likely to answer this way than to report an error, so this is exactly the end-of-stream case. It should read as "no updates on this page", not as a crash.

My plan is to treat a null array like an empty one. I use Collections.emptyList for it, which needs the java.util.Collections import. A page is then the last one when its list is empty. I record this in a new lastPage field next to failed. Both are set in doInBackground. AsyncTask makes them visible to onPostExecute, which runs on the main thread after the background work has finished. When the request fails, lastPage stays false: a failed load says nothing about where the stream ends, and the caller should be free to try again. The page 1 delete and the save call stay as they are. For a user or group with no updates, page 1 still clears the old rows and now also reports lastPage true. That is the right answer for such a stream.

The next question is how the outcome reaches the caller. I do not want to change CursorCallback itself. Both fragments and the test implement it anonymously, and adding a method would break all three. Java 7-level Android code cannot rely on default methods to soften that. Instead I add PagedCursorCallback, which extends CursorCallback and declares onPageLoaded(cursor, page, failed, lastPage). The callback field keeps its type. onPostExecute checks whether the callback is a PagedCursorCallback: if so, only onPageLoaded is called; otherwise onLoaded is called exactly as today. The page number is passed along so a pager can match the answer to its own request when loads overlap.

A second interface was not my only option. I could have added another public callback field, but then a caller could set both and get two notifications. A subtype also keeps assignment to the existing callback field working without any new wiring. Besides the interface, I add two getters, hasFailed and isLastPage. They let code that holds the task, such as a test, read the outcome after the task finishes without implementing anything new. Their comment says they are only meaningful after onPostExecute.

Two examples show the difference. Take streamId 1 and page 2, where the server returns "[]". Today the list is empty, nothing is saved, and onLoaded gets the stream's stored rows with no hint that the stream has ended. After the change, a PagedCursorCallback receives page 2, failed false and lastPage true. A plain CursorCallback still gets only onLoaded with the same cursor. Now take page 1 with a body that parses to null. Today Arrays.asList throws and the app crashes. After the change, the stored rows of stream 1 are deleted because page is 1, nothing is saved, and the callback gets an empty cursor with lastPage true.

I leave the snackbar alone. It still appears only when failed is set, with the same text. An empty page is not an error to the user. The refresh indicator handling in onPreExecute and onPostExecute also stays as it is.

The class comment has to change. It currently says callback simply gets the stored rows. It should also say that an empty or null page marks the end of the stream, and that a PagedCursorCallback gets onPageLoaded instead of onLoaded, with the failure and last-page flags.

A test can pin this down with a stubbed response. An empty JSON array on page 2 should give isLastPage true and hasFailed false. An ApiException should give hasFailed true and isLastPage false, and the snackbar should still show. A PagedCursorCallback should receive onPageLoaded and never onLoaded. A null body must no longer throw, and on page 1 it should leave the stream with no rows.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import velrato.android.common.AppConfig;
@@ -24,12 +25,23 @@
  * Loads a page of the social stream under filter and stores it as rows of stream streamId, which
  * is also the id of the user or group a "user" or "group" filter is for; the first page replaces
  * the rows stored before. callback gets the stream's stored rows, also when
- * the request failed, which a snackbar on rootView tells.
+ * the request failed, which a snackbar on rootView tells. A page that comes back empty or as
+ * null marks the end of the stream; a PagedCursorCallback is told that and whether the request
+ * failed through onPageLoaded, which it gets instead of onLoaded.
  */
 public class LoadUpdatesTask extends AsyncTask<Void, Void, Cursor> {
 
     public interface CursorCallback {
         void onLoaded(Cursor cursor);
+    }
+
+    /**
+     * A CursorCallback for callers that page through the stream. Only onPageLoaded is called on
+     * it: with the stored rows, the page that was asked for, whether the request failed and
+     * whether the page was the last one, which is never the case when the request failed.
+     */
+    public interface PagedCursorCallback extends CursorCallback {
+        void onPageLoaded(Cursor cursor, int page, boolean failed, boolean lastPage);
     }
 
     public String filter;
@@ -42,11 +54,27 @@
     private final int page;
     private final int streamId;
     private boolean failed;
+    private boolean lastPage;
 
     public LoadUpdatesTask(View rootView, int page, int streamId) {
         this.rootView = rootView;
         this.page = page;
         this.streamId = streamId;
+    }
+
+    /**
+     * Whether the request failed; only meaningful once onPostExecute has run.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Whether the loaded page was empty, so there is nothing after it; only meaningful once
+     * onPostExecute has run.
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
@@ -60,9 +88,12 @@
     protected Cursor doInBackground(Void... voids) {
         VelratoDatabaseHelper helper = Virtuagym.databaseHelper;
         try {
-            List<SocialUpdate> updates = Arrays.asList(new Gson().fromJson(new ApiClient().get(
+            SocialUpdate[] loaded = new Gson().fromJson(new ApiClient().get(
                     AppConfig.urlBuilder.buildUrl("stream", 0, "page=" + page, "filter=" + filter, "id=" + streamId, "mode=" + mode))
-                    .getResult(), SocialUpdate[].class));
+                    .getResult(), SocialUpdate[].class);
+            List<SocialUpdate> updates = loaded == null
+                    ? Collections.<SocialUpdate>emptyList() : Arrays.asList(loaded);
+            lastPage = updates.isEmpty();
             for (SocialUpdate update : updates) {
                 update.streamType = streamId;
             }
@@ -85,6 +116,10 @@
         if (failed) {
             Snackbar.make(rootView, R.string.api_get_connection_error, Snackbar.LENGTH_SHORT).show();
         }
-        callback.onLoaded(cursor);
+        if (callback instanceof PagedCursorCallback) {
+            ((PagedCursorCallback) callback).onPageLoaded(cursor, page, failed, lastPage);
+        } else {
+            callback.onLoaded(cursor);
+        }
     }
 }
